The synchronize tests check too little of what actually reaches the server. The batch test looks only at the count and at the last event, so a lost start or a stray event of another stop or user would go unnoticed. Nothing covers the common real-world path of a sync that fails for lack of network and is then retried on the same screen. Nothing shows that a second synchronization sends only the events recorded since the first. These three behaviours are what users rely on to avoid lost or duplicated stop data, so they should be pinned down.

Today the batch test saves 135 events across 34 visits and waits until the server holds exactly `sent + 135` events. It then reads a single map, the one at `sent + 134`, and checks that its `eventType` is "20", its `stopCode` is "S100" and its `userName` is "super". Everything before that last event goes unchecked. If an upload dropped a start and resent an end in its place, or attached the wrong stop code to one batch, the count and the last event would still agree. The test's own doc comment stresses that the events arrive in two batches of 100. A fault at the batch boundary is exactly the kind of thing that one check on the last element cannot see.

I want to sharpen this case rather than add a parallel one. It already pays the cost of 34 visits and the upload. So after the existing checks, I take the slice of new events and go through every entry. Each must carry "S100" and "super". The first must be "19", since the first thing `visitStops` saves is a start. I also count the "19" and "20" types, and both counts must be 34: each visit calls `saveStopEvent` once with 19 and once with 20. This rests on duration and travel-time records probably having types of their own, which the helper's comment implies when it lists them as separate records. I add an explicit size check of 135 on the slice, so a failure message points at the slice and not at the loop. With the present lines, an upload whose 50th event had stop code "S200" passes. With the new lines it fails on that entry.

To get the slice I add a small helper that takes the server's list and returns a copy of the part from index `sent` onwards. I copy it into a new `ArrayList` instead of returning `subList` directly. The server list is probably filled from the server's own thread, and a live view would be fragile if a late event arrived while the loop ran. This needs imports of `ArrayList` and `List`. I assign `getEvents()` to a `List<Map<String, String>>`. The existing `get(sent + 134)` already yields a `Map<String, String>`, so that is probably its element type, but the declared list type still has to be checked.

The second gap is the retry. `noNetworkOrNoServerKeepsTheEvents` fails twice in a row and stops there. It proves the records stay unsent, but it never proves that keeping them is useful, meaning that a later attempt sends them and marks them. I write a new test that logs in as "super" and saves one start and one end, which the existing comment says gives three records. It then opens the synchronize screen, turns the network off and taps the button. After the no-response dialog appears it closes it with OK and checks that three records are still unsent and the server count is unchanged. Then it turns the network back on, checks that the synchronize screen is still on top, and taps the button again.

The second tap should behave like the happy path in the batch test. The app returns to the main menu, the server reaches `sent + 3`, and `unsent()` drops to 0. The new slice should start with a "19" and have a "20" at index 2, the start and the end of the visit. I deliberately do not stop the server in this test. The only calls I have for the server are `stop()` and `getEvents()`, and a stopped server cannot be brought back from here. The network toggle is the failure that can be undone, so it carries the retry case.

A fair worry is that the failed first attempt might partly mark records as sent, or that the retry might send them twice. The first is pinned by `assertEquals(3, unsent())` after the failure. The second is pinned because the wait demands exactly `sent + 3`. If the retry sent six events, the condition would skip past equality and the wait would probably time out.

The third gap is a second round. The batch test reopens the screen after a sync and sees "0 event log records to synchronize", but it never records anything afterwards. So nothing shows that a second sync uploads only the new rows and not the whole table again. I add a test that syncs one visit, waits for `sent + 3` on the server, and gets the main menu back through `waitForScreen`. That call returns the typed activity, as the demo test already relies on. It then waits for the next millisecond, following the same rule `visitStops` documents: an event's id is its type plus its save millisecond, and the server keeps one event per id. After that it saves a second visit.

How many records the second visit makes is not something I want to hard-code. `visitStops` says travel time is written from the second visit on, but whether the writer counts visits already marked as synchronized is probably decided by how it finds the previous end. So I read the count from `unsent()`, require it to be at least 3, and require the screen text to be that count followed by " event log records to synchronize". The sync button must also be enabled. After the tap the server must reach `sent + 3 + fresh`, where `fresh` is that count, and `unsent()` must be 0 again. For example, if the second visit writes four records, the screen must read "4 event log records to synchronize" and the server must end at `sent + 7`. Under the present tests nothing checks this at all. A second sync that resent all seven records would end at `sent + 10`, and the wait would probably time out.

I also check that the newest event on the server is the end of the second visit: type "20", stop code "S100". Since `saveStopEvent` with 20 is the last save, this confirms the second round really carries the new visit and not a replay of the old one.

Three tests now open the synchronize screen with the same two lines: tap the drawer row with `ic_action_refresh`, then wait for `MdmSynchronizeActivity`. The two new tests need it too, and the second-round test needs it twice. So I put the pair in a helper next to `shown` and use it in every test, including the two existing openings in the batch test, the one in the no-network test and the one in the demo test. Their behaviour is the same call sequence as before. Keeping the old spelling in the existing tests while the new ones use the helper would leave two ways of doing one thing in a short file.

I leave `error()` untouched. The retry test uses it exactly as the no-network test does, waiting for a non-progress `AlertDialog` and reading its message. It then closes the dialog by tapping `BUTTON_POSITIVE`, the same way the existing test does, so the second tap is not made under an open dialog.

None of the existing assertions is dropped or loosened. The last-event checks in the batch test stay as they are, and the loop only adds to them. The no-network test keeps its two failure messages, its top-screen check, its count of 3 and its unchanged server count. The demo test keeps its three checks.

Finally, the file's header comment describes the tests as covering the unsent count, sending and refusal cases. Once these tests exist it no longer covers everything the file checks, so I extend it to mention retries after a failed attempt and a second round that sends only new events. The rest of the header, about measuring the server list before each run, stays true, because the new tests follow that same practice with their own `sent`.

@@ -2,7 +2,8 @@
  * Checks the synchronize screen's count of unsent event logs, sending them to the test server, and
  * refusal cases. Events are created through the same saveStopEvent calls the stop screens make,
  * then counted in the local event log table through unsent(). The server's event list is measured
- * before each run, so only events added afterwards are checked.
+ * before each run, so only events added afterwards are checked. Retries after a failed attempt and
+ * a second round that must send only the events saved since the first are covered as well.
  */
 package com.jalvovik.mdm.activity;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,14 +66,28 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Opens the synchronize screen from the drawer and waits until it is on top. */
+    private void openSynchronize() {
+        host.tapDrawerRow(R.drawable.ic_action_refresh);
+        host.waitForScreen(MdmSynchronizeActivity.class);
+    }
+
+    /**
+     * A copy of the events the server received after it held {@code sent} of them, in the order
+     * received, so later arrivals cannot change it while it is checked.
+     */
+    private List<Map<String, String>> newEvents(int sent) {
+        List<Map<String, String>> events = host.server.getEvents();
+        return new ArrayList<>(events.subList(sent, events.size()));
+    }
+
     @Test
     public void unsentEventsGoToTheServerInBatches() {
         MdmMainMenuActivity menu = (MdmMainMenuActivity) host.logIn("super", "super");
         visitStops(menu);
         // Events the server already holds, so the 135 new ones can be told apart from them.
         int sent = host.server.getEvents().size();
-        host.tapDrawerRow(R.drawable.ic_action_refresh);
-        host.waitForScreen(MdmSynchronizeActivity.class);
+        openSynchronize();
         assertEquals(135, unsent());
         assertEquals("135 event log records to synchronize", shown(R.id.unsynchronizedRecordsTextView));
         assertTrue(host.top().findViewById(R.id.syncButton).isEnabled());
@@ -84,11 +101,28 @@
         assertEquals("20", last.get("eventType"));
         assertEquals("S100", last.get("stopCode"));
         assertEquals("super", last.get("userName"));
+        // Every new event, across both batches, belongs to the visits above: the first is a start,
+        // there are 34 starts and 34 ends, all at stop S100 and by the logged-in user.
+        List<Map<String, String>> added = newEvents(sent);
+        assertEquals(135, added.size());
+        assertEquals("19", added.get(0).get("eventType"));
+        int starts = 0;
+        int ends = 0;
+        for (Map<String, String> event : added) {
+            assertEquals("S100", event.get("stopCode"));
+            assertEquals("super", event.get("userName"));
+            if ("19".equals(event.get("eventType"))) {
+                starts++;
+            } else if ("20".equals(event.get("eventType"))) {
+                ends++;
+            }
+        }
+        assertEquals(34, starts);
+        assertEquals(34, ends);
         // Every sent record is marked, leaving none to send and the button disabled.
         assertEquals(0, unsent());
 
-        host.tapDrawerRow(R.drawable.ic_action_refresh);
-        host.waitForScreen(MdmSynchronizeActivity.class);
+        openSynchronize();
         assertEquals("0 event log records to synchronize", shown(R.id.unsynchronizedRecordsTextView));
         assertFalse(host.top().findViewById(R.id.syncButton).isEnabled());
     }
@@ -99,8 +133,7 @@
         menu.saveStopEvent(19, "S100", "", "0", "", null, "visit-1");
         menu.saveStopEvent(20, "S100", "", "0", "", null, "visit-1");
         int sent = host.server.getEvents().size();
-        host.tapDrawerRow(R.drawable.ic_action_refresh);
-        host.waitForScreen(MdmSynchronizeActivity.class);
+        openSynchronize();
 
         // With no network, the sync fails with a no-response dialog, which OK closes.
         host.network(false);
@@ -118,6 +151,68 @@
         // attempts keep all three.
         assertEquals(3, unsent());
         assertEquals(sent, host.server.getEvents().size());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsSendsEveryEventOnce() {
+        MdmMainMenuActivity menu = (MdmMainMenuActivity) host.logIn("super", "super");
+        menu.saveStopEvent(19, "S100", "", "0", "", null, "visit-1");
+        menu.saveStopEvent(20, "S100", "", "0", "", null, "visit-1");
+        int sent = host.server.getEvents().size();
+        openSynchronize();
+
+        // The first attempt fails for want of a network and keeps all three records.
+        host.network(false);
+        host.tap(R.id.syncButton);
+        assertEquals("No response from the server. Please try again.", error());
+        host.tap(((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, unsent());
+        assertEquals(sent, host.server.getEvents().size());
+
+        // With the network back, the same screen sends them once and returns to the main menu.
+        host.network(true);
+        assertTrue(host.top() instanceof MdmSynchronizeActivity);
+        host.tap(R.id.syncButton);
+        host.waitForScreen(MdmMainMenuActivity.class);
+        host.waitFor("the three events on the server", () -> host.server.getEvents().size() == sent + 3);
+        assertEquals(0, unsent());
+        List<Map<String, String>> added = newEvents(sent);
+        assertEquals("19", added.get(0).get("eventType"));
+        assertEquals("20", added.get(2).get("eventType"));
+    }
+
+    @Test
+    public void aSecondSynchronizationSendsOnlyTheNewEvents() {
+        MdmMainMenuActivity menu = (MdmMainMenuActivity) host.logIn("super", "super");
+        menu.saveStopEvent(19, "S100", "", "0", "", null, "visit-1");
+        menu.saveStopEvent(20, "S100", "", "0", "", null, "visit-1");
+        int sent = host.server.getEvents().size();
+        openSynchronize();
+        host.tap(R.id.syncButton);
+        MdmMainMenuActivity back = host.waitForScreen(MdmMainMenuActivity.class);
+        host.waitFor("the first visit on the server", () -> host.server.getEvents().size() == sent + 3);
+
+        // The second visit starts in a later millisecond so its events get new ids.
+        long saved = System.currentTimeMillis();
+        host.waitFor("the next millisecond", () -> System.currentTimeMillis() > saved);
+        back.saveStopEvent(19, "S100", "", "0", "", null, "visit-2");
+        back.saveStopEvent(20, "S100", "", "0", "", null, "visit-2");
+        // Only the second visit's records are waiting; the first visit's stay marked as sent.
+        int fresh = unsent();
+        assertTrue(fresh >= 3);
+        openSynchronize();
+        assertEquals(fresh + " event log records to synchronize", shown(R.id.unsynchronizedRecordsTextView));
+        assertTrue(host.top().findViewById(R.id.syncButton).isEnabled());
+
+        host.tap(R.id.syncButton);
+        host.waitForScreen(MdmMainMenuActivity.class);
+        host.waitFor("the second visit on the server",
+                () -> host.server.getEvents().size() == sent + 3 + fresh);
+        assertEquals(0, unsent());
+        List<Map<String, String>> added = newEvents(sent);
+        Map<String, String> last = added.get(added.size() - 1);
+        assertEquals("20", last.get("eventType"));
+        assertEquals("S100", last.get("stopCode"));
     }
 
     /** Waits for the app's error dialog and gives its message. */
@@ -135,8 +230,7 @@
         MdmStartDeliveryActivity start = host.waitForScreen(MdmStartDeliveryActivity.class);
         start.saveStopEvent(19, "S100", "", "0", "", null, "visit-1");
         start.saveStopEvent(20, "S100", "", "0", "", null, "visit-1");
-        host.tapDrawerRow(R.drawable.ic_action_refresh);
-        host.waitForScreen(MdmSynchronizeActivity.class);
+        openSynchronize();
         // The demo user still sees the three unsent records but cannot send them.
         assertEquals("3 event log records to synchronize", shown(R.id.unsynchronizedRecordsTextView));
         assertFalse(host.top().findViewById(R.id.syncButton).isEnabled());
